When a person type operation fails, the log says only which kind of operation it was, plus a stack trace. The input that triggered it and how long the call ran are missing. Successful calls leave nothing at all, so an add, change or delete that went through, even one that touched no rows, cannot be traced afterwards. Please make the log useful for support: failures should carry the input and duration, completed writes should be recorded with their outcome at normal level, and queries only at debug level. Responses to clients must stay exactly as they are.

Every handler here has the same shape. It calls the service inside a try, wraps the return value in `Response.success().setData(...)`, and on any exception writes one fixed sentence with the stack trace before answering with `Response.fail()` and the exception's message. The log line for a failed query is literally `查询失败` followed by the trace. That tells me which handler was involved, which the trace would have told me anyway, and nothing about the request.

The gap on the success side is wider. A delete, add, modify or batch save that returns normally writes nothing, so the log cannot answer the plain question of whether a person type was changed through this endpoint. The service's return value goes straight into the response and is never recorded. If that value is a row count, which the names `deleteById` and `updateById` suggest but which I still have to check, a result of 0 is reported as a success and nobody can see afterwards that nothing happened.

Take a modify call where the service returns 0. Under the present lines the client gets a successful response with 0 as its data and the log stays empty. Under the new lines the client gets the same response, and the log gains an info entry such as `修改成功, 参数: ..., 结果: 0, 耗时: 4ms`, with the entity's own text where the dots stand. The word 成功 there mirrors what the client is told, and the 0 beside it is the clue a support person needs.

Now take a query where the service throws an exception that was built without a message. The client receives a failed response whose message is null, so it has nothing to quote. The log today holds `查询失败` and the trace. With the new lines the same entry reads `查询失败, 参数: ..., 耗时: 12ms`, still followed by the trace. The filter that caused the trouble and the time spent now sit in one place, and the response is still the one it was.

I keep the existing failure sentences as the beginning of each message and append to them. Anyone who searches the log for `删除失败` or has a filter on it still finds the entries. The success messages follow the same pattern, so one operation can be followed by its leading word.

The levels differ on purpose. Writes are comparatively rare and change data, so they go to info, where they show up in an ordinary setup. The two query handlers are probably called whenever a screen loads, and an info line for each would bury the useful ones, so they go to debug. Failures stay at error, as they are now.

For results I do not want whole lists in the log. A small private helper, `summarize`, turns a collection into its size, so a query returning three rows shows `结果: 3条`, and passes anything else through as it is. I hold the service result in a local of type `Object`, because the handlers never look inside it and `setData` already accepts whatever each of these calls returns. That also leaves the helper correct if one of the queries turns out to return something other than a list.

The batch save needs slightly different treatment. On success I record how many items were submitted and what the service returned, not the items themselves. On failure I add the full list, because the whole list goes to `saveVO` in one call and a failure anywhere gives a single failed response, so the count alone would not show which content was involved. With two submitted items the failure entry begins `人员类型带字段信息保存失败, 提交: 2条`. A large batch makes for a long entry, but only when something went wrong, and I accept that.

The duration comes from `System.nanoTime()` taken before the try, so the same start value is available on both the normal and the failing path. I prefer it to the wall clock because it is not affected by clock adjustments. It is converted to whole milliseconds, so a very quick call shows as 0ms, which is fine for telling a timeout from an immediate rejection.

I considered a single wrapper that takes the service call as a lambda and does the timing, logging and catching for all six handlers. It would cut the repetition, but it would also restructure every endpoint for the sake of log lines, and the levels and the batch case would need extra parameters. Keeping each try and catch where it is leaves the error handling visibly the same. The two helpers are private and static, so they add no operation to the REST schema.

The parameters are passed as placeholders, so the text of an entity is only built if the level is enabled, and the exception stays the last argument so that its trace is still printed. What the entry shows for the input depends on `toString` of `MadEmpType` and `MadEmpTypeVO`. Entities of this sort probably define it, but it has to be checked, since otherwise the entry carries just the class name and a hash. If that is the case the remedy belongs in those classes, not in this controller.

One subtlety is that the entity is rendered after the service call, not before it. If the service fills in fields on the object it was given, for instance a generated key on an add, the entry shows them. For an add that is welcome, since it names the record that was created. For a failure it means the text is the object as the service left it, which in the ordinary case should be what the client sent. Also, the success entry is written inside the try, so the summary must not throw. It only does a type check and a `size()` call, and a null result simply prints as null.

A test with a mocked service should pin the responses first: each handler returns the service's value as data on success, and the exception's message on failure, including a null one. Then, with a capturing appender, a `deleteById` returning 0 should give one info entry containing `结果: 0`, a throwing `select` should give one error entry that starts with `查询失败` and carries the exception, and a successful `select` should give nothing at info. A `saveVO` call with two items that throws should mention `提交: 2条`.

@@ -6,6 +6,9 @@
  * errors do not propagate out of the handler. GET handlers bind query parameters into a
  * MadEmpType, and POST handlers read it from the JSON body. The only state is the injected
  * service.
+ *
+ * Log entries carry the input and the elapsed time of the service call. Successful writes are
+ * logged at info level together with their result, successful queries at debug level only.
  */
 package com.soldanix.mad.rest;
 
@@ -16,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadEmpTypeService;
@@ -52,10 +57,14 @@
     @GetMapping("/list")
     @ApiOperation(value = "查询")
     public Response list(MadEmpType madEmpType) {
+        long start = System.nanoTime();
         try {
-            return Response.success().setData(iMadEmpTypeService.select(madEmpType));
+            Object result = iMadEmpTypeService.select(madEmpType);
+            log.debug("查询成功, 参数: {}, 结果: {}, 耗时: {}ms",
+                    madEmpType, summarize(result), elapsedMillis(start));
+            return Response.success().setData(result);
         } catch (Exception e) {
-            log.error("查询失败", e);
+            log.error("查询失败, 参数: {}, 耗时: {}ms", madEmpType, elapsedMillis(start), e);
             // The client sees only the exception message, which may be null for exceptions built
             // without one; the full trace goes to the log.
             return Response.fail().setMsg(e.getMessage());
@@ -69,10 +78,14 @@
     @PostMapping("/removeById")
     @ApiOperation(value = "删除")
     public Response removeById(@RequestBody MadEmpType madEmpType) {
+        long start = System.nanoTime();
         try {
-            return Response.success().setData(iMadEmpTypeService.deleteById(madEmpType));
+            Object result = iMadEmpTypeService.deleteById(madEmpType);
+            log.info("删除成功, 参数: {}, 结果: {}, 耗时: {}ms",
+                    madEmpType, summarize(result), elapsedMillis(start));
+            return Response.success().setData(result);
         } catch (Exception e) {
-            log.error("删除失败", e);
+            log.error("删除失败, 参数: {}, 耗时: {}ms", madEmpType, elapsedMillis(start), e);
             return Response.fail().setMsg(e.getMessage());
         }
     }
@@ -80,12 +93,16 @@
     @PostMapping("/save")
     @ApiOperation(value = "添加")
     public Response save(@RequestBody MadEmpType madEmpType) {
+        long start = System.nanoTime();
         try {
             // insertSelective receives the body as sent, so fields the client leaves out are null
             // when the service gets the object.
-            return Response.success().setData(iMadEmpTypeService.insertSelective(madEmpType));
+            Object result = iMadEmpTypeService.insertSelective(madEmpType);
+            log.info("添加成功, 参数: {}, 结果: {}, 耗时: {}ms",
+                    madEmpType, summarize(result), elapsedMillis(start));
+            return Response.success().setData(result);
         } catch (Exception e) {
-            log.error("添加失败", e);
+            log.error("添加失败, 参数: {}, 耗时: {}ms", madEmpType, elapsedMillis(start), e);
             return Response.fail().setMsg(e.getMessage());
         }
     }
@@ -93,10 +110,14 @@
     @PostMapping("/modify")
     @ApiOperation(value = "修改")
     public Response modify(@RequestBody MadEmpType madEmpType) {
+        long start = System.nanoTime();
         try {
-            return Response.success().setData(iMadEmpTypeService.updateById(madEmpType));
+            Object result = iMadEmpTypeService.updateById(madEmpType);
+            log.info("修改成功, 参数: {}, 结果: {}, 耗时: {}ms",
+                    madEmpType, summarize(result), elapsedMillis(start));
+            return Response.success().setData(result);
         } catch (Exception e) {
-            log.error("修改失败", e);
+            log.error("修改失败, 参数: {}, 耗时: {}ms", madEmpType, elapsedMillis(start), e);
             return Response.fail().setMsg(e.getMessage());
         }
     }
@@ -108,10 +129,15 @@
     @GetMapping("/listVO")
     @ApiOperation(value = "人员类型带字段信息")
     public Response listVO(MadEmpType madEmpType) {
+        long start = System.nanoTime();
         try {
-            return Response.success().setData(iMadEmpTypeService.selectVO(madEmpType));
+            Object result = iMadEmpTypeService.selectVO(madEmpType);
+            log.debug("人员类型带字段信息成功, 参数: {}, 结果: {}, 耗时: {}ms",
+                    madEmpType, summarize(result), elapsedMillis(start));
+            return Response.success().setData(result);
         } catch (Exception e) {
-            log.error("人员类型带字段信息失败", e);
+            log.error("人员类型带字段信息失败, 参数: {}, 耗时: {}ms",
+                    madEmpType, elapsedMillis(start), e);
             return Response.fail().setMsg(e.getMessage());
         }
     }
@@ -123,12 +149,36 @@
     @PostMapping("/saveVO")
     @ApiOperation(value = "人员类型带字段信息保存")
     public Response saveVO(@RequestBody List<MadEmpTypeVO> madEmpTypeVOList) {
+        long start = System.nanoTime();
         try {
-            return Response.success().setData(iMadEmpTypeService.saveVO(madEmpTypeVOList));
+            Object result = iMadEmpTypeService.saveVO(madEmpTypeVOList);
+            log.info("人员类型带字段信息保存成功, 提交: {}, 结果: {}, 耗时: {}ms",
+                    summarize(madEmpTypeVOList), summarize(result), elapsedMillis(start));
+            return Response.success().setData(result);
         } catch (Exception e) {
-            log.error("人员类型带字段信息保存失败", e);
+            // The response does not say which item failed, so the whole list goes to the log.
+            log.error("人员类型带字段信息保存失败, 提交: {}, 参数: {}, 耗时: {}ms",
+                    summarize(madEmpTypeVOList), madEmpTypeVOList, elapsedMillis(start), e);
             return Response.fail().setMsg(e.getMessage());
         }
     }
 
+    /**
+     * Shortens a value for the log: a collection becomes its size, anything else (null included)
+     * is passed through.
+     */
+    private static Object summarize(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + "条";
+        }
+        return value;
+    }
+
+    /**
+     * Whole milliseconds since start, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
 }
